Back handling in the activity base is all-or-nothing. Any Back key press immediately exits the screen and drops its saved state. A subclass cannot take the press for itself, for example to collapse a panel, without replacing key handling entirely. Top-level screens cannot ask for a second press before leaving, so one stray tap closes them. Holding Back fires the exit again for every key repeat. Calling the platform's back-pressed method finishes the screen without the exit bookkeeping.

Every kind of Back should go through one policy. That policy should let a screen consume the press or require a confirming second press, and the current behaviour should stay the default.

Today `onKeyDown` compares `keyCode` with the literal 4, which is Back. It calls `exit()` and returns true, and every other key goes to the superclass. `exit()` sets `isExist` and calls `finish()`. The flag then makes `onSaveInstanceState` clear the bundle instead of storing `lastDlg` and the subclass data. So Back is always a deliberate exit, and this base gives a subclass no say in it.

There are three weaknesses.

First, a screen that wants Back to do something else, such as close an expanded area or step back inside a wizard, must override `onKeyDown` completely. It then has to remember to keep the exit path for every other case. One screen in the program already overrides `onKeyDown`, probably for this reason.

Second, the branch does not look at `event.getRepeatCount()`. When Back is held, each auto-repeat down event runs `exit()` again. Finishing twice is harmless today. It stops being harmless once a second press is supposed to mean something.

Third, `onBackPressed` is not overridden. The key path consumes Back before the platform would call it, so the key never reaches it. A subclass that calls `onBackPressed()` from an on-screen back button gets a plain `finish()` with `isExist` still false. That screen leaves differently from one closed by the hardware key.

The fix I want is a single method, `handleBack()`, that both entry points use. `onKeyDown` calls it for the first down event of `KeyEvent.KEYCODE_BACK` and consumes repeats without doing anything. An override of `onBackPressed` calls it directly. Inside, the order is: ask a protected hook `onBackKey()` whether the subclass takes the press, then ask `needsBackExitConfirm()` whether this screen wants a confirming second press, then either exit at once or run the two-press logic. With both hooks at their defaults, false and false, the result is exactly today's `exit()`. Screens that do nothing keep their behaviour.

One alternative is to keep everything inside `onKeyDown` and let subclasses keep overriding it. That leaves the repeat problem and the `onBackPressed` gap in place, and every screen repeats the same boilerplate. Another is a boolean field a subclass sets in `initView`. Overridable methods fit the rest of this class better, since it is built from abstract and protected hooks that the subclass fills in, so I stay with methods.

For the two-press logic I keep `lastBackPressTime`, the uptime of the press that only showed the hint, with 0 meaning nothing is pending. I use `SystemClock.uptimeMillis()` rather than the event time, because `onBackPressed` has no event and both paths must measure against the same clock. The window comes from `getBackExitInterval()`, which defaults to `DEFAULT_BACK_EXIT_INTERVAL`, 2000 milliseconds. A second press counts if `now - lastBackPressTime <= getBackExitInterval()`. The bound is inclusive, so a press exactly 2000 ms later still exits. Otherwise the press becomes the new pending one and the hint shows again.

The hint is a short `Toast` with the text from `getBackExitHint()`. It defaults to a plain English sentence, and a screen can return its own text or null to show nothing. I keep the `Toast` in a field so the next hint, a confirmed exit, or leaving the screen can cancel it. That way it does not hang over the next activity.

Examples without any overrides:

- A single Back down with repeat count 0 reaches `handleBack`, gets false from both hooks and calls `exit()`. This is the same as the current line.
- Holding Back produces repeat counts 1, 2 and so on. Today each of them calls `exit()` again. Afterwards they are consumed and ignored.

Examples with `needsBackExitConfirm()` returning true:

- First press at uptime 10000 records 10000 and shows the hint.
- A second press at 11500 gives 1500, which is within 2000. The pending state is reset and `exit()` runs.
- If instead the second press comes at 12500, 2500 exceeds the window. 12500 becomes the pending time and the hint shows again.
- A held key cannot confirm its own exit, because the repeats never reach `handleBack`.

The pending state must not survive leaving the screen. Suppose the user presses once, switches away, and comes back a second later. The next press should not exit silently. So `onPause` resets the pending time and cancels the hint, next to the existing analytics call. `onDestroy` always follows a pause, so it needs nothing. `exit()` also resets the state before `finish()`, so no hint lingers after a confirmed or programmatic exit such as a subclass calling `exit()` itself.

`handleBack` keeps the file's error style. The body sits in a try block that prints and logs through `lc.e`. An exception thrown from a subclass's `onBackKey()` is logged, and the press counts as consumed rather than crashing. `onKeyDown` still returns true for Back in every case, as it does now, so the platform never sees the key. Overriding `onBackPressed` matters only for code that calls it explicitly. That code now gets the same `isExist` bookkeeping as the key, which is the point. Whether any subclass depends on `super.onBackPressed()` being a bare `finish()` still has to be checked, but that would be the inconsistency this removes. I also guard `event` against null before reading the repeat count, since a subclass forwarding a synthetic call might pass null.

The header comment says Back is treated as a deliberate exit, and the inline comment says Back goes through `exit`. Both become false, so both are rewritten to describe the policy. The literal 4 becomes `KeyEvent.KEYCODE_BACK`, which is the same value. The change needs imports for `SystemClock` and `Toast`. Nothing about dialogs or the saved-state keys changes: `lastDlg` is stored and restored exactly as before.

Existing callers keep working. Subclasses that call `exit()`, override `onKeyDown`, or call `super.onPause()` compile unchanged. `exit()` now only clears a field and cancels a toast that usually does not exist.

Tests should pin down several things:

- With default hooks, one Back down finishes the activity, and `onSaveInstanceState` leaves no `lastDlg`.
- A Back event with repeat count above zero does nothing.
- When `onBackKey()` returns true, the activity stays.
- With confirmation on, a single press keeps the activity and a second press within the window finishes it.
- A second press after the window keeps it.
- A pause between two presses requires two more presses.
- Calling `onBackPressed()` behaves the same as the key.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that runs a fixed creation sequence for subclasses: hide the title bar,
  * call initView, fill data from the saved state or the intent, then call initViewAfterDataIniter.
- * It tracks one shown dialog id across saves, treats Back as a deliberate exit that skips saving
- * state, and reports resume and pause to Umeng analytics.
+ * It tracks one shown dialog id across saves, routes Back (the key and onBackPressed) through one
+ * policy that lets a subclass consume it or ask for a second press before the deliberate exit that
+ * skips saving state, and reports resume and pause to Umeng analytics.
  */
 package com.lib.activities;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lib.util.lc;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +35,15 @@
 	 */
 	protected int lastDlg = -1;
 	private boolean createBySaveStatus = false;
+	/**
+	 * Default time in milliseconds within which a second Back press confirms the exit.
+	 */
+	protected static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Uptime of the last Back press that only showed the exit hint; 0 means no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast backExitToast;
 
 	protected abstract void initView();
 
@@ -41,6 +53,33 @@
 
 	protected boolean isCreateByRestore() {
 		return createBySaveStatus;
+	}
+
+	/**
+	 * Called first for every Back press. Return true to consume it, for example to close a panel;
+	 * the default lets Back go on to the exit policy.
+	 */
+	protected boolean onBackKey() {
+		return false;
+	}
+
+	/**
+	 * Return true on screens that should only be left after a second Back press within
+	 * getBackExitInterval(). The default exits on the first press.
+	 */
+	protected boolean needsBackExitConfirm() {
+		return false;
+	}
+
+	protected long getBackExitInterval() {
+		return DEFAULT_BACK_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Text shown after the first Back press when a second one is needed; null shows nothing.
+	 */
+	protected CharSequence getBackExitHint() {
+		return "Press Back again to exit";
 	}
 
 	@Override
@@ -99,6 +138,7 @@
 	public void exit() {
 		try {
 			isExist = true;
+			resetBackExitConfirm();
 			this.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,12 +178,69 @@
 		return createDialog(id);
 	}
 
+	/**
+	 * The single Back policy: the subclass hook first, then either an immediate exit or, on
+	 * screens that ask for it, an exit only on a second press within the interval.
+	 */
+	protected void handleBack() {
+		try {
+			if (onBackKey()) {
+				return;
+			}
+			if (!needsBackExitConfirm()) {
+				exit();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime > 0 && now - lastBackPressTime <= getBackExitInterval()) {
+				resetBackExitConfirm();
+				exit();
+			} else {
+				lastBackPressTime = now;
+				showBackExitHint();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			lc.e(e);
+		}
+	}
+
+	private void showBackExitHint() {
+		CharSequence hint = getBackExitHint();
+		if (hint == null) {
+			return;
+		}
+		cancelBackExitHint();
+		backExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	private void resetBackExitConfirm() {
+		lastBackPressTime = 0;
+		cancelBackExitHint();
+	}
+
+	private void cancelBackExitHint() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rvalue;
-		// 4 is Android's Back key code; consuming it sends Back through exit.
-		if (keyCode == 4) {
-			exit();
+		// Back is always consumed and sent through handleBack; repeats of a held key are consumed
+		// without acting, so holding Back cannot count as the confirming second press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event == null || event.getRepeatCount() == 0) {
+				handleBack();
+			}
 			rvalue = true;
 		} else {
 			rvalue = super.onKeyDown(keyCode, event);
@@ -181,6 +278,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A press made before leaving must not confirm an exit after coming back.
+		resetBackExitConfirm();
 	}
 
 }
